The flying copy always shrinks to nothing by the time it reaches the cart icon, so it is hardest to see exactly where it should say "this went in here". The timings are fixed too. Callers should be able to choose, in the same chained style, how large the copy still is when it lands (a fraction of the source size, 0 to 1), how long the flight takes and how long the copy takes to shrink away after landing. Out-of-range sizes and negative times should be refused when they are set. Callers that choose nothing must see today's animation unchanged.

The shrink is tied directly to the progress of the flight. Each of the two interpolators, besides returning the eased position, sets a scale of 1 - input on the overlay. At input 0 the copy is full size and at input 1 it has no size at all. The point of the effect is to lead the eye to the destination, and the copy is gone at the very moment it gets there.

The position curve makes this more noticeable. It is an ease-out, -(input - 1)^2 + 1, so at input 0.5 the copy has covered 0.75 of the path and spends the second half of the time crawling over the last quarter. During that slow approach, where the user has the best chance to see where it is going, the scale falls from 0.5 to 0. A caller with a small source image has little left to look at.

There is already a second step meant for the disappearance, with its own mDisappearDuration, but it does nothing visible. It animates both scales from 0f to 0f, and the duration defaults to 0. Raising that duration alone would not help: the copy is already invisible, so a longer second step would only postpone the end of the sequence. The missing piece is a scale above zero at the seam between the two steps.

So the central setting is an end scale: the fraction of the source size the copy still has when the move finishes. The move shrinks from 1 to that value, and the second step takes it from that value to 0. With that in place the existing disappear time finally has something to show, which is why I want it settable together with the end scale and not as a separate idea. The move time belongs to the same choice, since a caller tuning the landing will want to balance both steps. Both durations are private fields that the class gives no way to change today.

The formula becomes 1 - (1 - endScale) * input. Take an end scale of 0.25 and a source 200 pixels wide. Halfway through the flight the present lines give 0.5, so 100 pixels, and the new ones give 1 - 0.75 * 0.5 = 0.625, so 125 pixels. At the end the present lines give 0 and the new ones 0.25, a copy 50 pixels wide sitting on the destination. With a disappear time of 200 ms it then shrinks from 50 pixels to nothing before the sequence ends.

With the default end scale of 0 the formula collapses to 1 - 1 * input, which is the same value as now for every input, and the second step again runs from 0 to 0. The default durations keep their constants. The known callers chain the attach, target and destination setters and call none of the new ones, so they should get exactly the flight they get today. That is the condition I care about most, because several screens share this helper.

A visible landing raises the question of whether the end position is right for a copy that still has size. In the Y expression the radius terms cancel, leaving the start plus the screen gap, minus half of originY, plus half of destY. A source 200 high at y 100 and a destination 40 high at y 500 give an end Y of 420, so the copy's centre is at 520, which is also the destination's centre. Views scale around their centre by default, so any end scale lands centred and the path needs no change.

That holds as long as destY really is the destination's height. For a destination that is not square this still has to be checked, because a small offset that nobody can see on a vanished copy could show on one that lands at a quarter of its size. Cart icons are probably close to square, so I leave the end point alone and do not mix a position change into this.

I considered fading the copy with alpha in the second step. That would bring a second visual effect into a helper that so far only moves and scales, and the existing second step already names scale as the property it animates. Giving that step a real starting value is the smaller change. I also considered just slowing the shrink with a different curve, but any curve that ends at 0 still leaves nothing on the destination.

The interpolators run on every frame, so reading the field inside them would let a setter call during a flight alter the copy in mid-air, and the two steps could disagree about the size at the seam. One caller keeps a single helper and starts more than one chain from it, so this is a realistic concern. I copy the field into a final local before building the animators, and both interpolators and both second-step animators use that local. A running flight then keeps the size it started with, and the durations are likewise handed to the sets before they start.

For the same kind of reuse, the chosen values stay on the helper until they are set again. The destination and target setters follow the same store-and-return pattern, and a caller who tunes a helper once would probably be surprised if its second animation fell back to the defaults. The new setters return the helper, so they fit anywhere in the chain before the start call.

Bad values should fail in the setter. AnimatorSet.setDuration throws on a negative number, but by the time these lines reach it the overlay already exists and is being used, so a throw there would probably leave the copy lying on the screen. An end scale below 0 would mirror the image, and one above 1 would make it grow, which contradicts what the helper is for. I write the range test as a negated condition so that NaN is refused too. The bounds 0 and 1 themselves are allowed: 1 simply means the copy flies at full size.

Two combinations need plain words in the comments. A non-zero end scale with the default disappear time of 0 lands visibly and then vanishes at once, which is a legitimate look. A disappear time with the default end scale of 0 shows nothing and only delays the end callback, because the listener hears the end of the whole sequence. The existing comments that say the copy shrinks to nothing and that the second step holds both scales at 0 have to be reworded, since they become true only for the default.

A test should pin the default first: at inputs 0, 0.5 and 1 the overlay's scales are 1, 0.5 and 0. With an end scale of 0.25 the same inputs give 1, 0.625 and 0.25 on both axes, and the second step ends at 0. It should also change the end scale while a flight is running and see that flight unaffected, check that 0 and 1 are accepted, and check that -0.1, 1.1, NaN and a negative duration each throw IllegalArgumentException from the setter itself.

@@ -4,6 +4,9 @@
  * then call startAnimation; both view setters read the views' current sizes, so they must run
  * after layout. startAnimation has prepare draw the target into a bitmap and lay an overlay
  * ImageView over it in the window's decor view, then startItemAnimation runs the move and shrink.
+ * setEndScale, setMoveDuration and setDisappearDuration optionally tune the landing: how large the
+ * copy still is on arrival, how long it flies and how long it then takes to shrink away. Their
+ * values stay in force for every later startAnimation on the same helper.
  * When the whole sequence ends the optional listener is told and reset discards the bitmap and
  * overlay.
  */
@@ -30,6 +33,7 @@
     private static final int CIRCLE_DURATION = 1;
     private static final int DEFAULT_DURATION = 1000;//移动时间
     private static final int DEFAULT_DURATION_DISAPPEAR = 0;//消失时间
+    private static final float DEFAULT_END_SCALE = 0f;//到达目的地时的缩放比例
 
 
     private WeakReference<Activity> mContextReference;//activity的弱引用，防止内存泄漏
@@ -55,6 +59,11 @@
     private int mCircleDuration = CIRCLE_DURATION;
     private int mMoveDuration = DEFAULT_DURATION;
     private int mDisappearDuration = DEFAULT_DURATION_DISAPPEAR;
+    /**
+     * Scale the copy has when the move ends, as a fraction of the source's size; the disappear
+     * step takes it from there to 0.
+     */
+    private float mEndScale = DEFAULT_END_SCALE;
 
 
     /**
@@ -179,13 +188,17 @@
         Animator pvhY = ObjectAnimator.ofFloat(mImageView, View.Y,
                 mFromY, mFromY + targetLocation[1] - (currentLocation[1] + (originY * 1.0f - 2 * radius * 1.0f) / 2) + (destY * 0.5f - 1.0f * radius));
 
-        // The interpolator also drives scale: it sets scaleX to 1 - input as a side effect, so the
-        // copy shrinks linearly to nothing while position follows the ease-out curve 1 - (input -
-        // 1)^2; input 0.5 gives 0.75 of the path.
+        // Read once, so that calling setEndScale during a flight affects only the next one and the
+        // move and disappear steps always agree on the size at which they meet.
+        final float endScale = mEndScale;
+
+        // The interpolator also drives scale: as a side effect it takes scaleX linearly from 1 to
+        // endScale, which is 0 by default, while position follows the ease-out curve 1 - (input -
+        // 1)^2; input 0.5 gives 0.75 of the path. With endScale 0.25 the scale there is 0.625.
         pvhX.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                mImageView.setScaleX(1 - input);
+                mImageView.setScaleX(1 - (1 - endScale) * input);
                 return (float) (-Math.pow(input - 1, 2) + 1);
 
             }
@@ -194,7 +207,7 @@
         pvhY.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                mImageView.setScaleY(1 - input);
+                mImageView.setScaleY(1 - (1 - endScale) * input);
                 return (float) (-Math.pow(input - 1, 2) + 1);
             }
         });
@@ -206,10 +219,11 @@
         set.setDuration(mMoveDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Holds both scales at 0; with mDisappearDuration at its default of 0 this step ends right
-        // after the move.
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mImageView, View.SCALE_Y, 0f, 0f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mImageView, View.SCALE_X, 0f, 0f);
+        // Shrinks what is left of the copy to nothing at the destination. With the default endScale
+        // of 0 there is nothing left to shrink, and with mDisappearDuration at its default of 0
+        // this step ends right after the move.
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mImageView, View.SCALE_Y, endScale, 0f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mImageView, View.SCALE_X, endScale, 0f);
         animatorSet.setDuration(mDisappearDuration);
         animatorSet.playTogether(scaleXAnim, scaleYAnim);//同时执行
         AnimatorSet animatorSetFinal = new AnimatorSet();
@@ -257,6 +271,51 @@
         return this;
     }
 
+    /**
+     * 设置到达目的地时的缩放比例
+     *
+     * @param scale size of the copy when it lands, as a fraction of the source's size, from 0 to 1.
+     *              The default of 0 shrinks it to nothing on the way; with a larger value it lands
+     *              visibly and shrinks away during the disappear time.
+     */
+    public ImageToCartAnimationUtils setEndScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("End scale must be between 0 and 1: " + scale);
+        }
+        mEndScale = scale;
+        return this;
+    }
+
+    /**
+     * 设置移动时间
+     *
+     * @param duration length of the flight in milliseconds, 1000 by default
+     */
+    public ImageToCartAnimationUtils setMoveDuration(int duration) {
+        // Refused here because AnimatorSet would throw only once the overlay is on screen.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Move duration must not be negative: " + duration);
+        }
+        mMoveDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置消失时间
+     *
+     * @param duration time in milliseconds the copy takes to shrink away after landing, 0 by
+     *                 default. With an end scale of 0 nothing is visible during this time and it
+     *                 only delays the end callback.
+     */
+    public ImageToCartAnimationUtils setDisappearDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Disappear duration must not be negative: " + duration);
+        }
+        mDisappearDuration = duration;
+        return this;
+    }
+
 
     /**
      * 设置目的地的view
